The local lookup check in the PGImageView manager test depends on thread timing. The main looper runs only once before the test thread blocks, so a lookup that needs the main thread again later can never happen and the test fails. Calls are also recorded in a way that is unsafe off the test thread. Make the check reliable, with the same five-second limit and no looser expectations.

The test attaches the view, calls idle() on the main looper once, and then blocks in lookedUp.await(5, TimeUnit.SECONDS). In a Robolectric test the test thread normally is the main thread, and its looper only runs tasks when it is told to. Anything posted to it after that single idle() therefore stays queued for as long as await blocks. The comment above these lines covers only a lookup that starts on attach or is already posted at that point.

Take a lookup that starts with a main looper task, hops to a background thread, and posts back to the main looper before it calls getLocalImage. Under the present lines, idle() runs the first task, but the second one may arrive while the test thread is already inside await. The count stays at 1, await returns false after five seconds, and assertTrue fails although the manager did nothing wrong. If the background hop happens to finish before idle() returns, the same code passes. Whether PgImageViewManager takes such a path still has to be checked, but the test should not depend on it.

I alternate the two steps instead: idle the looper, wait up to 50 milliseconds on the latch, and repeat at most 100 times. In the example, a later round runs the posted task, getLocalImage counts the latch down, and the wait ends. The waits on the latch still add up to at most five seconds, so a manager that never asks still fails at assertTrue. Raising the timeout would not help, because a blocked main thread stays blocked however long it waits. I count rounds rather than compare clock readings, so the limit does not rest on any clock that Robolectric may control.

The recording has a related weakness. asked is a plain mutable list that getLocalImage may fill from another thread. The latch makes the first call safely visible, but a second call could append while assertEquals is iterating, which can end in a ConcurrentModificationException. The list is also flat, so two calls with the same arguments give six strings in a row. A CopyOnWriteArrayList with one inner list per call fixes both: the comparison iterates over a snapshot, and two calls appear as two entries. A synchronized list would not be enough, since iterating over it still needs an external lock.

The expectation stays as strict as before. One lookup gives a list holding one entry, with the url, the storagePathPrefix and the storagePath in that order, and this equals the expected value. A second lookup recorded before the comparison still makes the test fail, now with a message that shows the calls apart. The entry should go in through add, because += with a list on the right could be misread as adding its elements. The comments on the wait and on the argument order need to describe the new behaviour, and CopyOnWriteArrayList needs an import.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -35,13 +36,15 @@
     fun `JS props set the scale type, the placeholder colour and the asset, which is looked up locally first`() {
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         val activity = controller.get()
-        val asked = mutableListOf<String?>()
+        // One entry per lookup, holding its three arguments. Lookups may come from another thread
+        // while the test reads the list, so it has to be safe to iterate during an add.
+        val asked = CopyOnWriteArrayList<List<String?>>()
         // One count, released by the first lookup, so await below returns as soon as the manager
         // has asked for a local copy.
         val lookedUp = CountDownLatch(1)
         val manager = PgImageViewManager(object : PgImageLoaderInterceptor {
             override fun getLocalImage(remoteUri: Uri?, localBaseFolder: String?, storagePath: String?): Uri? {
-                asked += listOf(remoteUri.toString(), localBaseFolder, storagePath)
+                asked.add(listOf(remoteUri.toString(), localBaseFolder, storagePath))
                 lookedUp.countDown()
                 // Null means no local file, so the manager is left to its remote url. The test
                 // goes no further than the lookup.
@@ -69,14 +72,22 @@
         manager.setResizeMode(view, "stretch")
         assertEquals(ImageView.ScaleType.FIT_XY, view.scaleType)
 
-        // Attaching the view and idling the main looper come before the wait, so any lookup that
-        // starts on attach or posts to the main thread has run.
+        // The view is attached before the wait, as the lookup may only start on attach.
         activity.setContentView(view)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(lookedUp.await(5, TimeUnit.SECONDS))
-        // The argument order is the asset url as remoteUri, the storagePathPrefix as
-        // localBaseFolder, then the storagePath.
-        assertEquals(listOf("https://cdn.example/a.jpg", "2026-12-17", "img/a.jpg"), asked)
+        // The main looper does not run while this thread blocks in await. Idling it again before
+        // each short wait lets a lookup go back and forth between the main thread and a background
+        // thread. 100 waits of 50 ms give the lookup five seconds in all.
+        val found = (1..100).any {
+            shadowOf(Looper.getMainLooper()).idle()
+            lookedUp.await(50, TimeUnit.MILLISECONDS)
+        }
+        assertTrue("no local copy was asked for", found)
+        // Exactly one lookup. The argument order is the asset url as remoteUri, the
+        // storagePathPrefix as localBaseFolder, then the storagePath.
+        assertEquals(
+            listOf(listOf("https://cdn.example/a.jpg", "2026-12-17", "img/a.jpg")),
+            asked,
+        )
         controller.destroy()
     }
 }
